The phone-binding step of QQ/WeChat sign-up is fragile in ways the user notices. If the screen is recreated, for example on rotation, the code that was sent is forgotten, so the right code is rejected as wrong. While the registration request is pending, the submit button can be tapped again, which sends duplicate requests. When sending the SMS code or the registration fails, or the reply cannot be read, the user is told nothing. The step should keep the received code across recreation, accept one submission at a time, and say when something went wrong so the user can try again.

This screen finishes a QQ or WeChat sign-up. The user types a phone number, asks for an SMS code, types the code and submits. getCode keeps the code from the server's reply in the field SMSCode. post only calls regByQQ_WX when the typed code equals SMSCode. regByQQ_WX sends the body to /accounts/newregister, and handleSuccess branches on the reply's message. The logic is simple, but several states around it are unhandled.

The first gap is recreation. SMSCode is a plain instance field with an initial value of "". onCreate reads only the Intent extras and never looks at savedInstanceState, and the class has no onSaveInstanceState. Android probably restores the text of the two EditTexts because they have ids, so after a rotation the fields look as they did. SMSCode, though, is back to "". Take a user who received code "123456", typed it, and rotated the phone. post compares "123456" with "", the equals check fails, and the toast says "验证码错误". Under the countdown started by UserManager.countDown the user probably cannot request a new code right away either, so the screen is stuck until the countdown ends.

The second gap is duplicate submission. Nothing records that a registration is in flight. btPost stays enabled and post runs its checks again on every tap. Two quick taps give two posts to /accounts/newregister with the same phone. The first reply is likely reg_success and leads to goToMain. The second is likely reg_user_exist and shows "注册失败，该手机号已被注册" just as the user reaches the main screen. At worst the server handles two registrations for one account.

The third gap is silence on failure. Both OnMessageEvent implementations have an empty onFailed. If sending the SMS code fails, the countdown still runs and the user waits for a message that never comes. If the registration request fails, the button does nothing visible. A reply that is not JSON, or has no message key, only reaches e.printStackTrace() in handleSuccess, so the user sees nothing there either.

The fix stays inside this activity. For recreation I save SMSCode in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. A missing value falls back to "", which is the same initial state the field already has. I do not save the in-flight flag. After recreation the pending callback still belongs to the old instance, so a restored "registering" flag would leave the new screen's button disabled for good. A fresh instance with an enabled button is the safer state.

For duplicate submission I add a boolean registering and a small helper, setRegistering. The helper sets the flag, enables or disables btPost and swaps its label. The idle label is read from the layout in initUI and kept in a field, so I do not hard-code the layout's text. regByQQ_WX calls setRegistering(true) just before postMessage. post returns at once while the flag is set, so nothing is validated or sent twice. Disabling the button alone would probably be enough, but the flag also covers any other route into post.

The flag has to be cleared on every path that leaves the user on this screen. That means onFailed of the registration request, the reg_user_exist branch, the unknown-message branch and the JSONException catch. The reg_success path does not clear it, because goToMain finishes this activity and there is nothing left to unlock. If the catch is reached, it now also shows "未知错误", the same text the unknown-message branch already uses. That way a malformed reply looks like any other unexpected answer to the user instead of a dead button.

For getCode, onFailed now shows a toast saying the code could not be sent, and the JSONException catch shows a toast saying the code could not be fetched. SMSCode is still only replaced when a reply parses and has a data field, so the existing rule holds: a failed or malformed reply keeps the previous code. The countdown still starts when the request is made, as the method comment says. I leave that alone. Cancelling it on failure would need an API on UserManager that I have not checked, and changing the countdown timing is a different task.

About threads: handleSuccess already calls ToastUtil from inside onSuccess, so HttpHelper and UserManager probably deliver callbacks on the main thread. I assume onFailed arrives on the same thread. That is worth checking in HttpHelper before relying on it for the button state, since setEnabled and setText must run on the UI thread. Every new toast uses PostPhoneActivity.this, because inside the anonymous OnMessageEvent classes a plain this would be the listener, not the activity.

Another approach would be a modal progress dialog during registration. That brings a new widget, dismissal rules and leak issues on recreation. A disabled button with a changed label fits the screen's existing dialog-like layout and needs nothing new. The request body, the endpoint, the reply keys and the static session fill in handleSuccess stay exactly as they are, so the server protocol is unchanged.

Some comments need updating. The file header gets a sentence about the locked button, failure feedback and the code surviving recreation. The SMSCode field comment mentions that it is saved and restored. The post comment notes that taps are ignored while a registration is pending. The regByQQ_WX comment states when the lock starts and that a network failure releases it with a message. handleSuccess's comment previously said a missing message key is only logged; that is no longer true and is corrected.

Callers are not affected. LoginActivity still starts this screen with the same Intent extras, and the screen test opens it with qqOpenId "abc", name "QQ用户" and an empty image. onCreate reads those extras in the same way. The title and the layout are untouched.

Tests should check the following. A recreated activity with a saved code accepts that code. A second tap on btPost while a request is pending sends no second request. btPost is enabled again with its original label after onFailed, after reg_user_exist and after an unreadable reply. For the second example: with SMSCode "123456" and both fields filled, one tap now disables btPost and shows "注册中...". A second tap does not reach post, because btPost is disabled. A network failure then re-enables the button with its layout label and shows "网络错误，注册失败". Under the present code the same two taps would send two requests and show nothing on failure.

@@ -1,8 +1,11 @@
 /*
  * Completes a QQ or WeChat sign-up by verifying a phone number. onCreate reads the open IDs,
  * display name and image from the Intent. getCode asks the server to send an SMS code and keeps
- * the code returned in the reply. post compares the typed code with it before regByQQ_WX sends the
- * registration. On a reg_success reply, handleSuccess fills the static util.User session and
+ * the code returned in the reply; that code is saved with the instance state so it still matches
+ * after the screen is recreated. post compares the typed code with it before regByQQ_WX sends the
+ * registration. While that request is pending the submit button is locked, and a failed request
+ * or an unreadable reply is reported to the user and unlocks it again.
+ * On a reg_success reply, handleSuccess fills the static util.User session and
  * goToMain opens Main2Activity, finishing both this screen and the login screen kept in MyApp.
  * Leaving by either back route makes that login screen visible again.
  */
@@ -47,6 +50,13 @@
         name = getIntent().getStringExtra("name");
         image = getIntent().getStringExtra("image");
 
+        // A recreated screen keeps the code from an earlier getCode reply; otherwise the code the
+        // user received could never match after a rotation.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+            SMSCode = savedCode == null ? "" : savedCode;
+        }
+
     }
 
     ImageView ivBack;
@@ -64,9 +74,23 @@
 
     private static final int EVENT_ERROR = 1;
     /**
+     * Key under which SMSCode is kept in the instance state.
+     */
+    private static final String STATE_SMS_CODE = "smsCode";
+    /**
      * Holds the code from the latest getCode reply; post compares the typed code with it.
+     * It is saved in onSaveInstanceState and restored in onCreate.
      */
     private String SMSCode = "";
+    /**
+     * True from the moment regByQQ_WX sends the request until a failure or a reply other than
+     * reg_success arrives. While it is set, post ignores taps and btPost stays disabled.
+     */
+    private boolean registering = false;
+    /**
+     * The label btPost shows when idle, taken from the layout in initUI.
+     */
+    private CharSequence postLabel;
     private MyApp app;
 
 
@@ -76,6 +100,7 @@
         etCode = (EditText) findViewById(R.id.et_dialog_code);
         btGetCode = (Button) findViewById(R.id.bt_dialog_send);
         btPost = (Button) findViewById(R.id.btn_post);
+        postLabel = btPost.getText();
 
         ivBack.setOnClickListener(this);
         btGetCode.setOnClickListener(this);
@@ -105,8 +130,12 @@
     /**
      * Phone is trimmed and must pass UserManager.isValidPhone, otherwise the field is cleared and
      * focused. The code must be non-empty and equal SMSCode before registration is sent.
+     * Taps are ignored while a registration request is still pending.
      */
     private void post() {
+        if (registering) {
+            return;
+        }
         phone = etPhone.getText().toString().trim();
         code = etCode.getText().toString().trim();
         if (phone == null || phone.equals("") || !UserManager.isValidPhone(phone)) {
@@ -146,13 +175,14 @@
                         JSONObject jsonObjectReturn = new JSONObject(obj.toString());
                         SMSCode = jsonObjectReturn.getString("data");
                     } catch (JSONException e) {
-
+                        ToastUtil.ShowShortToast(PostPhoneActivity.this, "验证码获取失败，请稍后重试");
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailed(Error e) {
+                    ToastUtil.ShowShortToast(PostPhoneActivity.this, "验证码发送失败，请检查网络");
                 }
             });
 
@@ -164,7 +194,8 @@
     /**
      * Posts the phone, name, image and both open IDs to /accounts/newregister. org.json removes a
      * key when it is put with a null value, so a missing name or image is left out of the body
-     * rather than sent as null.
+     * rather than sent as null. The submit button is locked just before the request goes out;
+     * a network failure unlocks it and tells the user the registration did not go through.
      */
     private void regByQQ_WX() {
         JSONObject jsonObject = new JSONObject();
@@ -178,6 +209,7 @@
             e.printStackTrace();
         }
 
+        setRegistering(true);
         HttpHelper.getInstance().postMessage("/accounts/newregister", jsonObject.toString(), new OnMessageEvent() {
             @Override
             public void onSuccess(Object obj) {
@@ -186,14 +218,17 @@
 
             @Override
             public void onFailed(Error e) {
+                setRegistering(false);
+                ToastUtil.ShowShortToast(PostPhoneActivity.this, "网络错误，注册失败");
             }
         });
     }
 
     /**
      * Branches on the reply's message: reg_success signs the user in locally, reg_user_exist
-     * reports the number as taken, and anything else is an unknown error. A reply without a
-     * message key makes get throw, which is only logged.
+     * reports the number as taken, and anything else is an unknown error. A reply that cannot be
+     * parsed or has no message key is logged and reported as an unknown error too. Every branch
+     * except reg_success unlocks the submit button so the user can try again.
      */
     private void handleSuccess(Object obj) {
         try {
@@ -212,13 +247,27 @@
                 com.talnorel.healthapp.util.User.UserAccount = user.getUserMobile();
                 goToMain();
             } else if (str.equals("reg_user_exist")) {
+                setRegistering(false);
                 ToastUtil.ShowShortToast(this, "注册失败，该手机号已被注册");
             } else {
+                setRegistering(false);
                 ToastUtil.ShowShortToast(this, "未知错误");
             }
         } catch (JSONException e) {
+            setRegistering(false);
+            ToastUtil.ShowShortToast(this, "未知错误");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button around a registration request. While locked, btPost is
+     * disabled and shows a progress label so a second tap cannot send a duplicate request.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        btPost.setEnabled(!inProgress);
+        btPost.setText(inProgress ? "注册中..." : postLabel);
     }
 
     /**
@@ -238,6 +287,16 @@
         app.loginActivity.setVisible(true);
     }
 
+    /**
+     * Keeps the received SMS code so a recreated screen still accepts it. The pending-request
+     * lock is not kept: its callback belongs to this instance, so a new one starts unlocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, SMSCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
